The battery readings handed to CommonActivity.Setbattery_Info are converted wrongly in three ways. The level is taken as a percentage even though the broadcast reports it against a separate scale, which is not always 100. The temperature loses its tenth of a degree before the Fahrenheit conversion, so 31.5 °C appears as 87.8 °F. An update missing one of these readings shows a made-up 0 % or 32 °F. The screen should show the true percentage and the temperature to the tenth. When a reading is absent, the last known value should stay.

On every BATTERY_CHANGED broadcast, while the CHARGINGTIMEING flag is set, the receiver reads three extras and passes them to CommonActivity.Setbattery_Info. The level is read with getIntExtra("level", 0) and stored as is in the static level field. The temperature is read into tempIntent, divided by the int literal 10 and only then widened into the float temperature. It is then turned into Fahrenheit. Both readings are meant to be display values, a percentage and degrees Fahrenheit, and both can come out wrong.

The level extra is not a percentage by contract. The same broadcast carries EXTRA_SCALE, and the percentage is level relative to that scale. Most devices report a scale of 100, which hides the problem, but any other scale gives a wrong figure. With level 5 and scale 10 the current code shows 5. With level 500 and scale 1000 it shows 500. I want 50 in both cases, so I read EXTRA_LEVEL and EXTRA_SCALE together and compute rawLevel * 100f / scale. I round the result and clamp it to 0..100, since level is public and static and presumably drawn as a gauge elsewhere. On a scale-100 device, level 50 still gives 50, so nothing changes there.

The temperature arrives in tenths of a degree Celsius. The existing comment admits that the int division drops the tenth, but it only documents the loss and does not fix it. For 315 the current lines give 31.0 °C and then 87.8 °F. Dividing by 10f instead keeps 31.5 °C, which becomes 88.7 °F. Negative readings are real in the cold, and they also work: -50 gives -5.0 °C and 23.0 °F.

The defaults are the third problem. A missing level reads as 0, and the comment says so, so a broadcast without it shows an empty battery. A missing temperature reads as 0 and becomes a confident 32 °F. Neither reading is true. I use sentinels instead. For level and scale I use -1, since neither can legitimately be negative, and I only update level when rawLevel >= 0 and scale > 0. The scale check also keeps the division safe. For temperature a negative sentinel would clash with real sub-zero readings, so I use Integer.MIN_VALUE, which no battery reports. When a reading is absent, the static field keeps its previous value. Before the first good reading that value is the field's initial 0, so the very first missing level reading behaves as it does today.

I considered fixing the arithmetic inline, as the block does now. But two conversions with their own guards make the onReceive branch harder to follow. I move the maths into two small private static helpers after register_battercha: one for percentage and one for Fahrenheit. They are static because they touch no instance state. The static level and temperature fields and the Setbattery_Info call keep their names and types, so other code that reads BatterReceiver.level or BatterReceiver.temperature still compiles. It simply gets correct numbers. The helt reading and its default stay as they are, because they are outside this task.

Comments need to follow the code. The stale note that a missing extra reads as 0 and the note about dropping the tenth both become false, so I replace them with comments that describe the scale, the tenths and the keep-last-value rule. I also state the units next to the level and temperature fields, since other classes read them directly. The class header gets a short mention that updates are converted to a percentage and to degrees Fahrenheit.

Edge cases beyond those above: a rawLevel slightly above scale, which some firmware reports briefly, is clamped to 100 rather than shown as 101. A scale of 0 is skipped instead of dividing by zero. Both readings are independent, so a broadcast with a valid temperature but no level still updates the temperature.

A test should feed intents directly into the helpers or into onReceive. It should check that level 5 with scale 10 gives 50, that level 50 with scale 100 gives 50, and that level 101 with scale 100 gives 100. It should check that 315 gives 88.7 and -50 gives 23.0 within float tolerance. It should also check that an intent lacking the level, scale or temperature extra leaves the previous static value untouched.

@@ -2,7 +2,8 @@
  * Reacts to power plug and unplug broadcasts and to battery updates, but only while the stored
  * CHARGINGTIMEING flag is true. Plugging in registers a runtime battery receiver, marks the phone
  * as charging and opens CommonActivity once; unplugging clears the mark and re-registers. Each
- * battery update converts the readings and pushes them to CommonActivity.Setbattery_Info.
+ * battery update converts the readings to a percentage and degrees Fahrenheit and pushes them to
+ * CommonActivity.Setbattery_Info.
  */
 package com.lanbetec.charging;
 
@@ -18,8 +19,10 @@
 public class BatterReceiver extends BroadcastReceiver {
 
     Context context1;
+    /** Battery charge in percent, 0 to 100. */
     public static int level;
     int helt;
+    /** Battery temperature in degrees Fahrenheit, to the tenth. */
     public static float temperature;
     /**
      * Static because battery updates arrive at a different instance from the one that saw the plug
@@ -52,15 +55,20 @@
 
         } else if (intent.getAction().equalsIgnoreCase("android.intent.action.BATTERY_CHANGED") && Saveboolean.getbooleandata(context, "CHARGINGTIMEING")) {
 
-            // A missing extra reads as 0.
-            level = intent.getIntExtra("level", 0);
+            // The level is reported against EXTRA_SCALE, which is not always 100. A reading
+            // without level or scale keeps the last known percentage.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel >= 0 && scale > 0) {
+                level = toPercent(rawLevel, scale);
+            }
             helt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            // The extra is in tenths of a degree Celsius; the int division drops the tenth, so 315
-            // becomes 31.0 and then 87.8 °F.
-            int tempIntent = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            temperature = tempIntent / 10;
-            // Celsius to Fahrenheit
-            temperature = (temperature * 9 / 5) + 32;
+            // The extra is in tenths of a degree Celsius, so 315 is 31.5 °C and becomes 88.7 °F.
+            // Negative values are real readings; a missing extra keeps the last known temperature.
+            int tempIntent = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tempIntent != Integer.MIN_VALUE) {
+                temperature = toFahrenheit(tempIntent);
+            }
 
             CommonActivity.Setbattery_Info(level, temperature, helt, ischarged);
 
@@ -89,5 +97,23 @@
 
     }
 
+    /**
+     * Converts a raw level against its scale to a whole percentage, clamped to 0..100 because
+     * some firmware briefly reports a level above its scale.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        int percent = Math.round(rawLevel * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Converts EXTRA_TEMPERATURE, given in tenths of a degree Celsius, to degrees Fahrenheit
+     * without dropping the tenth.
+     */
+    private static float toFahrenheit(int tenthsCelsius) {
+        float celsius = tenthsCelsius / 10f;
+        return (celsius * 9 / 5) + 32;
+    }
+
 
 }
